Several process card cases wait for the console's background work, and when the wait runs out they simply carry on. They then fail somewhere unrelated, or pass without having reached the state they are about. The contention list can also be taken as ready while it still holds another run's entries, and the fake node manager can wait forever for the console.

Each wait should fail where it runs out, naming what did not come and what was there instead. The cases should also cover switching contentions back and forth, and the contention list following the picked run.

The common pattern in these cases is a loop that sleeps a tenth of a second while a condition does not hold, with a bound of 50, 100 or 150 turns. When the bound is reached the loop just ends and the next statement runs as if the awaited thing had happened. Only the lookup of a run in the project list does better, because it throws once its hundred turns are over, though it says nothing about what the list held instead.

The case about the visualizer shows why this matters. It waits up to ten seconds for `selectRow(tree, "Bake")` to return true, because the point is that the class node was selected when the source was attached. If the row never appears, the present loop ends and the source is attached with no class node selected. The following wait only looks for the method, so the case can go green without its precondition ever having existed.

The contention list has a subtler hole. Two cases wait while the list's model has fewer than two entries, but the list is a single field of the main view and not something each run owns. Suppose a case has left `app.Counter.count` and `app.Counter.total` in it, and the next case picks the run with a race and a deadlock. The size is already 2, `2 < 2` is false, and the wait is over before it starts. If the refresh is still under way, the case reads the previous run's entries.

With the new lines that wait compares names, in order, with what the run reports. For the mixed run it holds only at `[lock 1, app.Counter.count]`, so the leftover pair keeps it waiting. If the leftover pair never goes away, the failure after five seconds names the run and prints the two names that were there. That points at the list straight away, where the old failure would have shown up as a wrong popup string.

I want one place that waits, so I split it in two small methods. `comes` answers whether a condition holds within some tenths of a second, and `await` turns a negative answer into an `AssertionError` with the description and the state found. The condition gets one more look after the last sleep, so something that arrives during that final tenth still counts, as it does today when the next statement finds it. The bounds stay as they are, so a slow machine gets the same time as before.

The card helper cannot simply become strict. A run without a race report probably never gets a list of contention fields, and today such a card is returned after the five seconds all the same. I therefore keep that tolerance and fail only when the list is missing and `hasRolFile` says there is a race report. I expect every run with such a report to fill its list, the filtered project included, but that is the one assumption worth checking when the class is run.

For deadlock cards the gap is closed one step later. The tables named `lock 1` are fetched through a helper that says the card has no such table, where the present lines would run into a null pointer at the first click. The stack pane gets the same treatment, since `shown` returns null when nothing of the requested kind is visible. The click itself, a selection change followed by a released mouse button, is written out three times now, and sharing it lets me check that the row exists before clicking on it.

An obvious alternative is to leave the loops alone and put an assertion after each one. That repeats every condition twice and invites the two copies to drift apart, and it does nothing for the stale list, whose condition is itself wrong. Another would be to raise the bounds, but that only makes a silent miss rarer and does not make it visible.

The project list lookup keeps its result in a one-element array filled by the condition. Asking the list a second time after the wait would be shorter, but the list belongs to the console and may change between the two looks. Returning the very object that satisfied the condition avoids handing back null. Its failure now also lists the names of the projects that were there.

Names and states are read with some care about threads. The contention names and the tree rows are read on the event thread through `onEdt`, since Swing may be changing them there. The waits themselves stay on the test thread, because a sleep on the event thread would hold up the very work being awaited. An entry of the contention list that is not a `NamedToggle` is shown by its text, so reporting a miss does not end in a class cast error.

The node manager case has the opposite problem, a wait without any end. `accept` and the first `readObject` block until the console connects and speaks, so a receiver that never connects hangs the whole class. A limit of thirty seconds on both sockets turns that into a timeout exception at the exact call. The later wait for `long_1` to be known also becomes strict, because the messages are sent in order and its arrival is what tells me that the end of the first run has been handled.

Once picking a run and picking a contention are single steps, the cases can be sharper at little cost. The race run case now goes to row 1, then row 0, then row 1 again. Under the present lines only the first move is looked at, so a card that switches once and then sticks would pass. With the new lines the second move has to give `app.Counter.count` and the third `app.Counter.total` again.

A new case picks a run with two races, then one with a deadlock and a race, then the first again, and expects the list to follow each time. It reads the list once more after the event queue has been passed through, so a late update that brings back the other run's entries is caught too. Finally it picks row 1 and expects the first run's own card to show `app.Counter.total`. This is the behaviour the old size check could not see.

The healthy icon case is sharpened for the same reason. It is about a clean card after a racy one has been built, but nothing now checks that the racy card really got its race. Asserting that its list has exactly one entry makes the precondition part of the case. The signatures of the existing helpers stay as they are, and `onEdt` and `setUpInstallation`, which the dialog answers test also calls, are left alone.

@@ -80,13 +80,41 @@
 		return (T) r[0];
 	}
 
+	/** Whether what the console does in the background is done within so many tenths of a second (looked at once more when they are over). */
+	static boolean comes(int tenths, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < tenths; i++, Thread.sleep(100))
+			if (done.call()) return true;
+		return done.call();
+	}
+
+	/** Waits for what the console does in the background; fails with what did not come, and what was there instead. */
+	static void await(String what, int tenths, Callable<Boolean> done, Callable<?> instead) throws Exception {
+		if (!comes(tenths, done))
+			throw new AssertionError(what + " not there after " + tenths / 10 + " s, there is " + instead.call());
+	}
+
+	/** The run of that name in the project list, null if it is not there (yet). */
+	static ProcessInfo inProjectList(String name) throws Exception {
+		for (int k = 0; k < MainView.processInfoList.size(); k++) {
+			ProcessInfo pi = (ProcessInfo) MainView.processInfoList.get(k);
+			if (pi.getName().equals(name)) return pi;
+		}
+		return null;
+	}
+
+	/** The names in the project list, for a wait that ran out. */
+	static java.util.List<String> projectNames() throws Exception {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int k = 0; k < MainView.processInfoList.size(); k++)
+			names.add(((ProcessInfo) MainView.processInfoList.get(k)).getName());
+		return names;
+	}
+
 	/** The run as the project list finds it, once its folder is listed. */
-	static ProcessInfo listed(String name) throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (int k = 0; k < MainView.processInfoList.size(); k++)
-				if (((ProcessInfo) MainView.processInfoList.get(k)).getName().equals(name))
-					return (ProcessInfo) MainView.processInfoList.get(k);
-		throw new AssertionError(name + " not listed");
+	static ProcessInfo listed(final String name) throws Exception {
+		final ProcessInfo[] found = new ProcessInfo[1];
+		await(name + " in the project list", 100, () -> (found[0] = inProjectList(name)) != null, () -> projectNames());
+		return found[0];
 	}
 
 	/** A private field of MainView (its lists, as the user clicks them) or of a card. */
@@ -99,13 +127,16 @@
 	/** The run's card with its report tables, built as the project list's checker builds them. */
 	static ProcessInfo card(final ProcessInfo pi) throws Exception {
 		onEdt(() -> { pi.getPanel(); return pi.refreshContentions(); });
-		for (int i = 0; i < 50 && pi.getContentionFieldInfoList() == null; i++) Thread.sleep(100);
+		boolean filled = comes(50, () -> pi.getContentionFieldInfoList() != null);
+		// a run without a race report may have no such list, its card is built all the same
+		if (!filled && pi.hasRolFile())
+			throw new AssertionError(pi.getName() + " has a race report, but its card got no contentions");
 		return pi;
 	}
 
 	/** The filtered project the console made, with races f1 (app.Counter.count) and f2 (app.Counter.total) on stacks 1 and 2. */
 	static synchronized ProcessInfo filtered() throws Exception {
-		for (int i = 0; i < 100 && MainView.getSpecialProject(RaceFolders.FILTERED_OUT_RACES_PREFIX) == null; i++) Thread.sleep(100);
+		await("the filtered project", 100, () -> MainView.getSpecialProject(RaceFolders.FILTERED_OUT_RACES_PREFIX) != null, () -> projectNames());
 		ProcessInfo pi = MainView.getSpecialProject(RaceFolders.FILTERED_OUT_RACES_PREFIX);
 		if (!pi.hasRolFile()) {
 			Contentions c = ProcessInfoReportsTest.oneRace("f1");
@@ -133,6 +164,71 @@
 		return FileReader2.readFileText(new File(pi.getProjectDir() + race.getThread().get(thread).getMethod().get(0).getSeg().get(0).getCsIndex() + ".cstk")).trim();
 	}
 
+	/** The names the contention list shows, in its order. */
+	static java.util.List<String> contentionNames(final JList<?> contentionsList) throws Exception {
+		return onEdt(() -> {
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			for (int i = 0; i < contentionsList.getModel().getSize(); i++) {
+				Object entry = contentionsList.getModel().getElementAt(i);
+				names.add(entry instanceof NamedToggle ? ((NamedToggle) entry).getName() : String.valueOf(entry));
+			}
+			return names;
+		});
+	}
+
+	/**
+	 * The contention list once the user has picked the run in the project list and it shows the run's contentions.
+	 * All runs share the list, so it is awaited by its names: as many entries may be left there by another run.
+	 */
+	static JList<?> contentionsOf(final ProcessInfo pi, String... names) throws Exception {
+		final JList<?> processList = (JList<?>) field(view, "processList");
+		final JList<?> contentionsList = (JList<?>) field(null, "contentionsList");
+		final java.util.List<String> expected = java.util.Arrays.asList(names);
+		onEdt(() -> { processList.setSelectedValue(pi, false); return null; });
+		card(pi);
+		view.updateProcessContentionsListView();
+		await(pi.getName() + "'s " + expected + " in the contention list", 50, () -> contentionNames(contentionsList).equals(expected), () -> contentionNames(contentionsList));
+		return contentionsList;
+	}
+
+	/** The name of the report table the run's card shows once the user has picked that row of the contention list. */
+	static String tableShownFor(final ProcessInfo pi, final JList<?> contentionsList, final int row) throws Exception {
+		return onEdt(() -> {
+			contentionsList.setSelectedIndex(row);
+			view.actionOnContentionSelection();
+			return shown(pi.getPanel(), sum.ee.ui.contentions.ContentionReportTablePane.class).getName();
+		});
+	}
+
+	/** The report table of that contention on the run's card. */
+	static ContentionReportTable reportTable(ProcessInfo pi, String contention) throws Exception {
+		ContentionReportTable table = pi.getPanel().tablePane.getCRTable(contention);
+		if (table == null) throw new AssertionError(pi.getName() + "'s card has no table of " + contention);
+		return table;
+	}
+
+	/** A click on a cell of a report table, made on the event thread. */
+	static void clickRow(ContentionReportTable table, int row, int column) {
+		assertTrue("no row " + row + " among " + table.getRowCount(), row < table.getRowCount());
+		table.changeSelection(row, column, false, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** The stack that the run's card shows. */
+	static javax.swing.JTable stackTable(ProcessInfo pi) throws Exception {
+		Component pane = shown(pi.getPanel(), CallStackPanel.class);
+		if (pane == null) throw new AssertionError(pi.getName() + "'s card shows no stack");
+		return (javax.swing.JTable) ((javax.swing.JScrollPane) pane).getViewport().getView();
+	}
+
+	/** The texts of the rows a tree shows, for a wait that ran out. */
+	static java.util.List<String> rows(JTree tree) {
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int r = 0; r < tree.getRowCount(); r++)
+			rows.add(String.valueOf(tree.getPathForRow(r).getLastPathComponent()));
+		return rows;
+	}
+
 	/** The card that the first container of that kind under c shows (its visible child). */
 	static Component shown(Component c, Class<?> kind) {
 		if (kind.isInstance(c))
@@ -150,17 +246,28 @@
 	public void finishedRaceRunSwitchesBetweenItsContentions() throws Exception {
 		ProcessInfoReportsTest.writeReport("race_1", ".rol", XmlMarshaller.write2String(twoRaces("s1", "s2")));
 		final ProcessInfo pi = listed("race_1");
-		final JList<?> processList = (JList<?>) field(view, "processList");
-		final JList<?> contentionsList = (JList<?>) field(null, "contentionsList");
-		onEdt(() -> { processList.setSelectedValue(pi, false); pi.getPanel(); return pi.refreshContentions(); });
-		for (int i = 0; i < 50 && pi.getContentionFieldInfoList() == null; i++) Thread.sleep(100);
-		view.updateProcessContentionsListView();
-		for (int i = 0; i < 50 && contentionsList.getModel().getSize() < 2; i++) Thread.sleep(100);
-		assertEquals("app.Counter.total", onEdt(() -> {
-			contentionsList.setSelectedIndex(1);
-			view.actionOnContentionSelection();
-			return shown(pi.getPanel(), sum.ee.ui.contentions.ContentionReportTablePane.class).getName();
-		}));
+		String[] races = { "app.Counter.count", "app.Counter.total" };
+		JList<?> contentionsList = contentionsOf(pi, races);
+		// there, back, and there again
+		for (int row : new int[] { 1, 0, 1 })
+			assertEquals("row " + row, races[row], tableShownFor(pi, contentionsList, row));
+	}
+
+	/** The runs share one contention list: it shows the contentions of the run picked last, also when that run was picked before. */
+	@Test
+	public void contentionListFollowsTheRunPickedInTheProjectList() throws Exception {
+		ProcessInfoReportsTest.writeReport("swap_1", ".rol", XmlMarshaller.write2String(twoRaces("w1", "w2")));
+		ProcessInfoReportsTest.writeReport("swap_2", ".rol", XmlMarshaller.write2String(ProcessInfoReportsTest.oneRace("w3")));
+		ProcessInfoReportsTest.writeReport("swap_2", ".dlk", LockMarshaller.write2String(ProcessInfoReportsTest.deadlockOfTwo()));
+		final ProcessInfo races = listed("swap_1"), mixed = listed("swap_2");
+		// as many contentions in both, so only their names tell the runs apart
+		contentionsOf(races, "app.Counter.count", "app.Counter.total");
+		contentionsOf(mixed, "lock 1", "app.Counter.count");
+		JList<?> contentionsList = contentionsOf(races, "app.Counter.count", "app.Counter.total");
+		// what was still queued does not bring the other run's contentions back
+		onEdt(() -> null);
+		assertEquals(java.util.Arrays.asList("app.Counter.count", "app.Counter.total"), contentionNames(contentionsList));
+		assertEquals("app.Counter.total", tableShownFor(races, contentionsList, 1));
 	}
 
 	@Test
@@ -173,13 +280,11 @@
 		assertEquals(ProcessInfo.ContentionState.DEADLOCK, pi.contentionState);
 		// and so it stays once a race is moved to or removed from the filtered project (MainView.fireIgnoreProjectChanged)
 		onEdt(() -> { pi.fireChange("IGNORE_RACE_CHANGEEVENT"); return null; });
-		final ContentionReportTable table = pi.getPanel().tablePane.getCRTable("lock 1");
+		final ContentionReportTable table = reportTable(pi, "lock 1");
 		for (final String[] rowAndMethod : new String[][] { { "0", "transfer" }, { "1", "deposit" }, { "0", "transfer" } }) {
 			String stack = onEdt(() -> {
-				int row = Integer.parseInt(rowAndMethod[0]);
-				table.changeSelection(row, 3, false, false);
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-				javax.swing.JTable shownStack = (javax.swing.JTable) ((javax.swing.JScrollPane) shown(pi.getPanel(), CallStackPanel.class)).getViewport().getView();
+				clickRow(table, Integer.parseInt(rowAndMethod[0]), 3);
+				javax.swing.JTable shownStack = stackTable(pi);
 				StringBuilder sb = new StringBuilder();
 				for (int col = 0; col < shownStack.getColumnCount(); col++) sb.append(shownStack.getValueAt(0, col)).append(' ');
 				return sb.toString();
@@ -198,14 +303,13 @@
 		stack.get(1).setName("run");
 		ProcessInfoReportsTest.writeReport("bank_3", ".dlk", LockMarshaller.write2String(d));
 		final ProcessInfo pi = card(new ProcessInfo("bank_3"));
-		final ContentionReportTable table = pi.getPanel().tablePane.getCRTable("lock 1");
+		final ContentionReportTable table = reportTable(pi, "lock 1");
 		assertEquals("Bank", onEdt(() -> {
-			table.changeSelection(0, 0, false, false);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			clickRow(table, 0, 0);
+			sum.ee.ui.callstack.CallStackTable steps = (sum.ee.ui.callstack.CallStackTable) stackTable(pi);
 			Component shownStack = shown(pi.getPanel(), CallStackPanel.class);
-			((sum.ee.ui.callstack.CallStackTable) ((javax.swing.JScrollPane) shownStack).getViewport().getView()).updateAggregator(1, 0);
-			table.changeSelection(1, 0, false, false);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+			steps.updateAggregator(1, 0);
+			clickRow(table, 1, 0);
 			return ((HighlightAggregator) field(shownStack.getParent(), "aggregator")).getFileName();
 		}));
 	}
@@ -215,13 +319,8 @@
 		ProcessInfoReportsTest.writeReport("mix_1", ".rol", XmlMarshaller.write2String(ProcessInfoReportsTest.oneRace("m1")));
 		ProcessInfoReportsTest.writeReport("mix_1", ".dlk", LockMarshaller.write2String(ProcessInfoReportsTest.deadlockOfTwo()));
 		final ProcessInfo pi = listed("mix_1");
-		final JList<?> processList = (JList<?>) field(view, "processList");
-		final JList<?> contentionsList = (JList<?>) field(null, "contentionsList");
-		onEdt(() -> { processList.setSelectedValue(pi, false); return null; });
-		card(pi);
+		final JList<?> contentionsList = contentionsOf(pi, "lock 1", "app.Counter.count");
 		assertEquals("Fields raced: 1", ((javax.swing.JLabel) field(pi.getPanel(), "jContentionsNrLabel")).getText());
-		view.updateProcessContentionsListView();
-		for (int i = 0; i < 50 && contentionsList.getModel().getSize() < 2; i++) Thread.sleep(100);
 		final java.lang.reflect.Method popup = MainView.class.getDeclaredMethod("getContentionListPopupMenu", Object.class);
 		popup.setAccessible(true);
 		assertEquals("lock 1: false app.Counter.count: true ", onEdt(() -> {
@@ -279,7 +378,10 @@
 			Thread thread = (Thread) receiver.newInstance(view, "comm");
 			thread.setDaemon(true);
 			thread.start();
+			// a console that does not connect, or connects and says nothing, fails the case instead of hanging it
+			nodeManager.setSoTimeout(30000);
 			try (Socket console = nodeManager.accept()) {
+				console.setSoTimeout(30000);
 				ObjectOutputStream out = new ObjectOutputStream(console.getOutputStream());
 				out.flush();
 				assertEquals("Hello SUMEEUI", ((NetworkMessage) new ObjectInputStream(console.getInputStream()).readObject()).getMessageContent());
@@ -287,7 +389,8 @@
 				for (String msg : new String[] { "PROJECT=" + run + ",true,false", "REM PROJECT=" + run, "PROJECT=" + later + ",true,false" })
 					out.writeObject(new NetworkMessage(msg));
 				out.flush();
-				for (int i = 0; i < 100 && !MainView.knownActives.contains(later); i++) Thread.sleep(100);
+				// the messages are handled in their order: once the later run is known, the first one's end was told
+				await(later + " among the known active runs", 100, () -> MainView.knownActives.contains(later), () -> MainView.knownActives);
 			}
 		}
 		final ProcessInfo pi = listed("short_1");
@@ -335,7 +438,7 @@
 		final ProcessInfo calm = new ProcessInfo("calm_1");
 		onEdt(() -> calm.getPanel());
 		ProcessInfoReportsTest.writeReport("racy_1", ".rol", XmlMarshaller.write2String(ProcessInfoReportsTest.oneRace("r1")));
-		card(new ProcessInfo("racy_1"));
+		assertEquals("races on racy_1's card", 1, card(new ProcessInfo("racy_1")).getContentionFieldInfoList().size());
 		assertSame(sum.crypto.util.Const.healthyIcon, onEdt(() -> {
 			calm.getPanel().repaintLabelHealth(false);
 			return ((javax.swing.JButton) field(calm.getPanel(), "jButtonHealth")).getIcon();
@@ -382,14 +485,17 @@
 		final DynamicTree dt = pi.getClassTree();
 		final JTree tree = (JTree) field(dt, "tree");
 		onEdt(() -> { dt.listProjectClasses(0, null, null, null); return null; });
-		for (int i = 0; i < 100 && !onEdt(() -> selectRow(tree, "Bake")); i++) Thread.sleep(100);
+		// without its class node selected the case would say nothing
+		await("Bake in bake_1's class tree", 100, () -> onEdt(() -> selectRow(tree, "Bake")), () -> onEdt(() -> rows(tree)));
 		// the source attached with the class node selected, as Attach available Source leaves it
 		FileUtils.writeStringToFile(new File(dir, "bake/Bake.java"), FileReader2.readFileText(src));
 		dt.setPathToOriginalSourceAndStatus("bake.Bake", src.getCanonicalPath(), (byte) 2, null);
 		for (String method : new String[] { "knead", "proof" }) {
 			// the profile table's Switch to Visualizer on the method's row
 			onEdt(() -> { view.showVisualizer(new String[] { "bake.Bake", method, "()V" }); return null; });
-			for (int i = 0; i < 150 && !onEdt(() -> String.valueOf(tree.getSelectionPath()).endsWith(method + "]")); i++) Thread.sleep(100);
+			await(method + " selected in bake_1's class tree", 150,
+					() -> onEdt(() -> String.valueOf(tree.getSelectionPath()).endsWith(method + "]")),
+					() -> onEdt(() -> tree.getSelectionPath() + " selected among " + rows(tree)));
 			// what the class's expansion queued has run
 			onEdt(() -> null);
 			onEdt(() -> null);
